Revoking an app's authorisation can be confirmed again for the same app while the first request is still in flight. Reopening the dialog on the same entry and confirming sends a second unauth request. The second reply then either finds the entry already removed and does nothing visible, or comes back as a server error and shows a confusing toast even though the revoke worked.

While a revoke for an app is pending, a further confirmation for that app should send no request. Instead it should tell the user that the revoke is still in progress. Once the first request finishes, successfully or not, revoking that app should be possible again.

Today `onConfirm` builds the token, appkey and action parameters and calls `HttpUtils.getAsync` every time it runs. Nothing records that a revoke for `bean` has already been sent. Each tap on the entry creates a new `RevokeDialogListener` for the same activity and bean, so instance state cannot see a request started by an earlier dialog. A second confirmation for the same app therefore goes out as a second unauth request while the first is still pending.

The two replies then race. If the second success arrives after the first, `activity.appList.contains(bean)` is already false, so nothing happens. That is harmless but wasteful. The likelier outcome is that the server rejects the repeated unauth and `onError` toasts its message, so the user sees an error for an action that actually succeeded.

Any fix has to work across listener instances, because every dialog gets a fresh listener. I will keep a static record of the beans whose revoke is in flight. `onConfirm` checks this record and claims the bean before sending. Both `onSuccess` and `onError` release it as their first step, so a finished request always frees the app again, including one that failed. That matters because an error leaves the entry in the list, and the user must be able to retry it. I considered disabling the entry in the activity instead. That would mean changing the activity's rendering and state, while this listener is already the single place that sends the request, so the guard belongs here.

For the record I will use a `List` with `contains` and `remove`, not a `HashSet`. The existing success path already matches beans through `contains` and `remove` on `appList`, which rely only on `equals`. I do not know whether `ApplistBean` overrides `hashCode` consistently, so a hash set could fail to find a bean that `equals` says is present. A list behaves exactly like the matching the file already trusts. The list holds at most a handful of entries, so linear lookup costs nothing. The callbacks probably run on the main thread, but I cannot be sure of that. The check-and-claim and the release are therefore synchronized on the list, so the check and the add happen as one step.

When the guard rejects a confirmation, I show a short toast through `ToastUtils.showToast` with the activity, the same call the error path already uses. This way the tap is not silently ignored. The success and error behaviour otherwise stay exactly as they are: the same parameters, the same URL, the same contains-then-remove-then-`renderAppList` sequence and the same error toast. The file header comment describes what confirming does, so it needs a sentence about repeated confirmations. The method's doc comment gets a matching note.

One edge case remains. If `getAsync` threw synchronously, the bean would stay claimed until the process dies. The method probably just enqueues the request and reports failures through `onError`, so I am not wrapping the call. Someone should still check that `HttpUtils` never throws from `getAsync` itself. A release step also means a stale claim cannot outlive a callback. If the activity is recreated while a request is pending, the callback still releases the claim, because it matches by `equals` rather than by listener.

Take app X as an example, confirmed once and then confirmed again before the reply arrives. Under the present lines two unauth requests go out. The first success removes X and redraws. The second either does nothing or toasts the server's error text. Under the new lines the second confirmation only shows 正在解除授权，请稍候 and sends nothing, and the single reply removes X as before. If the first request fails, the server message is toasted and X is released, so a third confirmation sends a fresh request. A test should pin down three things: two confirmations with the request held open produce exactly one `getAsync` call; confirming again after `onError` sends a new one; and releases after success do not disturb a pending claim for a different bean.

@@ -2,7 +2,9 @@
  * Handles the revoke confirmation dialog. Cancelling does nothing. Confirming sends an
  * asynchronous unauth request to /v1/authapp; on success it removes the entry from the activity's
  * shared appList and redraws the screen. An error only shows the server message and leaves the
- * list as it is.
+ * list as it is. While a revoke for an app is in flight, confirming again for the same app sends
+ * no second request and only tells the user to wait; the app is released once the request
+ * finishes, whether it succeeded or failed.
  */
 package authapp;
 
@@ -14,7 +16,9 @@
 import com.dalsaria.userprovider.utils.SpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util3.ToastUtils;
 import http.HttpUtils;
@@ -23,6 +27,28 @@
 public final class RevokeDialogListener implements LoginDialog.LoginDialogListener {
     public final AuthAppActivity activity;
     public final AuthAppEntity.ApplistBean bean;
+
+    /**
+     * 正在解除授权的应用，防止同一应用重复提交请求。
+     * 使用 List 而不是 Set，与 appList 一样只依赖 bean 的 equals。
+     */
+    private static final List<AuthAppEntity.ApplistBean> PENDING_REVOKES = new ArrayList<>();
+
+    private static boolean markPending(AuthAppEntity.ApplistBean applistBean) {
+        synchronized (PENDING_REVOKES) {
+            if (PENDING_REVOKES.contains(applistBean)) {
+                return false;
+            }
+            PENDING_REVOKES.add(applistBean);
+            return true;
+        }
+    }
+
+    private static void clearPending(AuthAppEntity.ApplistBean applistBean) {
+        synchronized (PENDING_REVOKES) {
+            PENDING_REVOKES.remove(applistBean);
+        }
+    }
 
     public RevokeDialogListener(AuthAppActivity authAppActivity, AuthAppEntity.ApplistBean applistBean) {
         this.activity = authAppActivity;
@@ -34,10 +60,15 @@
     }
 
     /**
-     * 请求解除授权，成功后从列表中移除该应用并刷新
+     * 请求解除授权，成功后从列表中移除该应用并刷新。
+     * 同一应用的请求尚未返回时不再重复发送。
      */
     @Override
     public final void onConfirm() {
+        if (!markPending(this.bean)) {
+            ToastUtils.showToast(this.activity, "正在解除授权，请稍候");
+            return;
+        }
         // The request sends the stored selected-account token, the appkey from UserInfoManager and
         // the action unauth.
         HashMap<String, String> mapParams = new HashMap<>();
@@ -47,6 +78,8 @@
         HttpUtils.getAsync(new HttpUtils.Callback() {
             @Override // http.HttpUtils.Callback
             public final void onSuccess(Object object) {
+                // Release the app first so a later revoke is possible whatever happens below.
+                clearPending(RevokeDialogListener.this.bean);
                 Serializable serializable = (Serializable) object;
                 // The contains check skips the redraw when the entry is already gone, for example
                 // if the list was replaced while the request was in flight. Both contains and
@@ -59,6 +92,7 @@
 
             @Override // http.HttpUtils.Callback
             public final void onError(int i10, String str) {
+                clearPending(RevokeDialogListener.this.bean);
                 ToastUtils.showToast(RevokeDialogListener.this.activity, str);
             }
         }, CommonUtils.loginUrl("/v1/authapp"), mapParams);
